DDayConfigurationInfo spells out the same parcel layout again for every nested field. The four maps each carry their own copy of the flag, size and entry loop in writeToParcel, with a matching copy in createFromParcel, and the two nested objects repeat the flag check. A slip in any one copy silently misaligns everything read after it. Please rework the parcel code so that each layout is defined once for writing and once for reading, and every nested field uses it. The parcel contents, the field order, the null and empty map behaviour and the public API must stay exactly as they are.

The parcel code handles nested content in two shapes. A nested object such as editView or story is written as a 0 flag when it is null, or as a 1 flag followed by its own fields. A map is written as the same flag, then its size, then each key and value. Both shapes are sound, but they are written out in full at every field that uses them.

For maps this means four write blocks, for calcRules, unitFormats, notificationRules and storyCalcRules, and four read blocks to match. The write blocks differ only in the property they touch. The read blocks differ only in the value type and its CREATOR. The two nested objects add two more flag checks on each side.

The danger is specific to parcels. A Parcel has no field names, so a reader that consumes one value too many or too few does not fail at that point. It shifts every later read instead, and the symptom may show up in an unrelated field. With eight map blocks, a change to one of them has to be matched by eye in its partner, and nothing in the code ties the two together.

So I want one writer and one reader for each shape. I settle on four file-private extension functions on Parcel: writeNullable and readNullable for a single object, and writeNullableMap and readNullableMap for a map. Each pair sits together, so the symmetry can be checked in one place. writeToParcel and createFromParcel then become close to a plain list of fields in order, which is the part that really belongs to this class.

The constraint I hold on to is that the sequence of values does not move. Take calcRules with two entries, key1 to rule1 and key2 to rule2. The present block writes 1, 2, key1, rule1, key2, rule2, where each rule stands for whatever its own writeToParcel emits. writeNullableMap writes 1, then map.size, which is 2, then the same key and value pairs in the map's iteration order, so the result is identical.

The null and empty cases need the same care, because they are distinct today. A null unitFormats writes only 0 and is read back as null. An empty unitFormats writes 1 and 0 and is read back as an empty map. With the shared code, a null map still takes the writeInt(0) branch and nothing else, and an empty one writes 1 and 0. On the reading side, a flag of 0 returns null at once, while a size of 0 makes repeat run zero times and returns the empty map.

Two smaller reading rules are easy to lose in such a rework. The present code passes each key through orEmpty, so a null key lands under the empty string, and it uses put, so a repeated key replaces the earlier value. readNullableMap keeps both: it reads the key with orEmpty first, then the value, and assigns into a map from mutableMapOf. Reading the key before the value matters, since that is the order in which they were written. The flag test also stays a comparison with 0, so any other value still counts as present.

For the value type I bound the type parameter to Parcelable and pass in a Parcelable.Creator. The existing calls to writeToParcel and CREATOR.createFromParcel on CalcRule, DateComponentFormat, NotificationRule and EditViewItem fit that contract, and those classes are probably all ordinary Parcelables. A lambda that reads one value would also work, but it would repeat the createFromParcel call at each field for no gain. On the write side no type parameter is needed, because Map is covariant in its value type and a Map<String, CalcRule> is accepted as a Map<String, Parcelable>.

I considered what the platform offers. Parcel.writeMap writes values in a generic form with type information, which is a different layout and needs a class loader on the way back. Parcel.writeTypedObject is closer, since it also writes a flag before the object, but it only exists from API 23, and I would have to check the module's minimum SDK first. It would also leave the maps to be handled separately. Small private functions avoid both questions and keep the layout explicit in this file.

Putting @Parcelize on the class would remove even more code, but I reject it here. The class exposes a nested Creator class and a CREATOR field in its companion, and generated code would replace them and take over the layout. That is a larger step than the need justifies, and it would give up the control over the exact sequence that I am trying to protect.

The story field has one peculiarity: its creator comes from parcelableCreator rather than from a CREATOR reference. It fits the shared reader, because parcelableCreator returns a Parcelable.Creator. The one difference is timing. Today the creator is obtained only when the flag is non-zero, whereas as an argument it is obtained before the flag is read. The same holds for the CREATOR references. Obtaining a creator consumes nothing from the parcel, so a null story still reads one 0 and yields null.

Some comments have to follow the code. The description of the map layout, with its two-rule example, belongs with the map writer now, and the remarks about null keys and empty maps belong with the map reader. The story comment speaks of "this writeToParcel call", which would no longer stand directly below it, so I reword it to refer to the story's own writeToParcel. The header comment should also say where the layouts live, so that the next person who adds a map finds them.

Nothing should change for callers. DDayConfigMerger builds the class with its no-argument constructor and DDayTextFormatter constructs one as well, while DdayData takes one as a parameter. The constructor, the Creator class and the CREATOR field keep their shape, and the helpers are private to the file, so they add nothing to the package's API.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write an instance with a two-entry calcRules, an empty unitFormats, a null notificationRules and a non-null story, then check that all of them come back, with the empty map still distinct from null. An int written straight after the object should read back intact, which shows that the reader consumed exactly what was written. For the raw layout, an instance whose nested fields are all null is the simplest case: after the eleven strings it should hold six zeros, one each for editView, calcRules, unitFormats, notificationRules, story and storyCalcRules.

@@ -5,7 +5,9 @@
  * a 0/1 presence flag, and each map also carries an entry count followed by its key/value pairs.
  * Creator.createFromParcel consumes exactly the same sequence, so the two methods must change
  * together: adding, removing or reordering a field on one side only misaligns every later read.
- * Nested values are written and read by their own parcel code.
+ * Nested values are written and read by their own parcel code. The flag and map layouts are defined
+ * once, in the private Parcel helpers at the end of this file. Each writer there has one matching
+ * reader, and the two must change together as well.
  */
 package me.thedaybefore.lib.core.data
 
@@ -78,51 +80,14 @@
         dest.writeString(storyGuideFutureTitle)
         // A 0 flag means null and a 1 flag means the object's own fields follow. The reader only
         // tests for 0, so any other value is treated as present.
-        if (editView == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            editView.writeToParcel(dest, flags)
-        }
-        // A map is laid out as flag, size, then key and value for each entry in iteration order.
-        // For example, two rules write 1, 2, key1, rule1, key2, rule2, and a null map writes only
-        // 0.
-        if (calcRules == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(calcRules.size)
-            calcRules.forEach { (k, v) ->
-                dest.writeString(k)
-                v.writeToParcel(dest, flags)
-            }
-        }
-        if (unitFormats == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(unitFormats.size)
-            unitFormats.forEach { (k, v) ->
-                dest.writeString(k)
-                v.writeToParcel(dest, flags)
-            }
-        }
-        if (notificationRules == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(notificationRules.size)
-            notificationRules.forEach { (k, v) ->
-                dest.writeString(k)
-                v.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(editView, flags)
+        dest.writeNullableMap(calcRules, flags)
+        dest.writeNullableMap(unitFormats, flags)
+        dest.writeNullableMap(notificationRules, flags)
         // The story is read back through parcelableCreator, so that creator must consume exactly
-        // what this writeToParcel call produces.
-        if (story == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            story.writeToParcel(dest, flags)
-        }
-        if (storyCalcRules == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(storyCalcRules.size)
-            storyCalcRules.forEach { (k, v) ->
-                dest.writeString(k)
-                v.writeToParcel(dest, flags)
-            }
-        }
+        // what the story's own writeToParcel produces.
+        dest.writeNullable(story, flags)
+        dest.writeNullableMap(storyCalcRules, flags)
     }
 
     // Reads fields in the same order writeToParcel writes them. A single read out of place shifts
@@ -142,57 +107,15 @@
             val storyGuideFutureTitle = parcel.readString()
             // A flag of 0 yields null, and any other value parses an EditViewItem from the
             // following bytes.
-            val editViewItem = if (parcel.readInt() == 0) {
-                null
-            } else {
-                EditViewItem.CREATOR.createFromParcel(parcel)
-            }
-            // A present map becomes a mutable map filled with size entries. A size of 0 gives an
-            // empty map, which stays distinct from a null map.
-            val calcRulesMap = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                mutableMapOf<String, CalcRule>().apply {
-                    repeat(size) {
-                        // A null key is stored under an empty key, and an entry whose key was
-                        // already read replaces the earlier value.
-                        put(parcel.readString().orEmpty(), CalcRule.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            // Rebuilds unitFormats with the same flag, size and entry layout as calcRules.
-            val unitFormatsMap = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                mutableMapOf<String, DateComponentFormat>().apply {
-                    repeat(size) {
-                        put(parcel.readString().orEmpty(), DateComponentFormat.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            // Rebuilds notificationRules with the same flag, size and entry layout.
-            val notificationRulesMap = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                mutableMapOf<String, NotificationRule>().apply {
-                    repeat(size) {
-                        put(parcel.readString().orEmpty(), NotificationRule.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val storyConfig = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // parcelableCreator looks up the Parcelize-generated creator for DDayStoryConfig,
-                // which reads the story's fields from the current parcel position.
-                parcelableCreator<DDayStoryConfig>().createFromParcel(parcel)
-            }
+            val editViewItem = parcel.readNullable(EditViewItem.CREATOR)
+            val calcRulesMap = parcel.readNullableMap(CalcRule.CREATOR)
+            val unitFormatsMap = parcel.readNullableMap(DateComponentFormat.CREATOR)
+            val notificationRulesMap = parcel.readNullableMap(NotificationRule.CREATOR)
+            // parcelableCreator looks up the Parcelize-generated creator for DDayStoryConfig,
+            // which reads the story's fields from the current parcel position.
+            val storyConfig = parcel.readNullable(parcelableCreator<DDayStoryConfig>())
             // storyCalcRules is read last because it is written last.
-            val storyCalcRulesMap = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                mutableMapOf<String, CalcRule>().apply {
-                    repeat(size) {
-                        put(parcel.readString().orEmpty(), CalcRule.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val storyCalcRulesMap = parcel.readNullableMap(CalcRule.CREATOR)
             // Every argument is passed explicitly, so the constructor defaults do not apply here.
             // A null editView from the parcel stays null rather than becoming a new EditViewItem.
             return DDayConfigurationInfo(
@@ -232,3 +155,43 @@
         val CREATOR: Parcelable.Creator<DDayConfigurationInfo> = Creator()
     }
 }
+
+/** Writes a 0 flag for null, or a 1 flag followed by the value's own fields. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads back what writeNullable writes. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes a map as flag, size, then key and value for each entry in iteration order. For example,
+ * two rules write 1, 2, key1, rule1, key2, rule2, and a null map writes only 0.
+ */
+private fun Parcel.writeNullableMap(map: Map<String, Parcelable>?, flags: Int) {
+    if (map == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(map.size)
+        map.forEach { (k, v) ->
+            writeString(k)
+            v.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeNullableMap writes. A size of 0 gives an empty map, which stays distinct
+ * from a null map. A null key is stored under an empty key, and a repeated key replaces the
+ * earlier value.
+ */
+private fun <T : Parcelable> Parcel.readNullableMap(creator: Parcelable.Creator<T>): Map<String, T>? {
+    if (readInt() == 0) return null
+    val entries = mutableMapOf<String, T>()
+    repeat(readInt()) {
+        val key = readString().orEmpty()
+        entries[key] = creator.createFromParcel(this)
+    }
+    return entries
+}
